When neither the local zone nor the local region has an untried server within the response threshold, the rule always falls back to every untried server. That pool includes the slow servers it has just set aside, so a remote but fast server competes on equal terms with slow local and slow remote ones. Some deployments would rather have fast remote servers tried first. Others would rather get no server at all than leave the local zone and region. Both should be available as an explicit choice per rule, and today's behaviour should stay the default.

Right now `choose(List<Server>, Set<Server>)` removes the tried servers once. It then walks the remaining list and skips any server for which `isServerAboveThreshold` is true. Each surviving server goes into `sameZoneList` if its zone matches `EnvVars.getApieZone()`, or into `sameRegionList` if its region matches `EnvVars.getApieRegion()`. The first non-empty list goes to the response-time-weighted parent. If both are empty, the `else` branch passes `filteredList` to the parent. That is the list before the threshold check, so slow servers are back in the running.

The cause of the gap is this last branch. The threshold check decides which servers count as local candidates, but once the rule leaves locality behind the threshold plays no part. The parent weights by response time, so it probably leans towards the faster servers. It can still pick one that this rule has just judged too slow, even when a server under the threshold sits in another region. For other callers, leaving the zone and region costs more than failing the request, and the rule gives them no way to say so.

I want this choice to be part of how the rule is built, so each instance is configured once. It should not be a per-call argument. A small nested enum, `FallbackPolicy`, expresses it. `ANY` keeps today's behaviour. `PREFER_FAST` picks among untried servers that are not above the threshold and falls back to every untried server only if there are none. `LOCAL_ONLY` returns null when no local candidate exists. An enum reads better than two booleans at construction time, and it rules out a "strict but also prefer fast" combination that means nothing. Callers need the type by name to pass it, so it has to be public.

The existing two-argument constructors stay and delegate with `FallbackPolicy.ANY`. `new PreferLocalRule(1000)` and `new PreferLocalRule(lb, 1000)` therefore build exactly the rule they build today. The first constructor already delegates through `this(DEFAULT_TIMER_INTERVAL, responseThreshold)`, so it picks up the default through the int overload. I add a three-argument sibling for the interval constructor and one for the load-balancer constructor. Each still calls the same `super(...)` as before and sets `responseThreshold` as before. A null policy is rejected with an `IllegalArgumentException` from a small helper, so a misconfigured rule fails when it is built rather than at the first request. A getter exposes the configured policy so wiring code can check it.

For `PREFER_FAST` the rule needs the servers that passed the threshold, independent of locality. The loop already computes exactly that before it looks at zone and region. I collect every server that gets past the `continue` into a third list. By the time the fallback runs, both local lists are empty. So this list then holds only servers whose zone and region don't match, or whose `getValue` lookups returned null. Those are the servers the fallback is meant for. I considered filtering `filteredList` again inside the fallback, but that would look up stats a second time for every server. Collecting during the one pass is cheaper and keeps the threshold rule in one place.

The fallback itself moves into a private `chooseFallback` method that switches on the policy. `super.choose` is legal inside any instance method, so the parent is still called the same way, with the same fresh empty `HashSet`. The existing comment about each parent call getting a fresh empty tried set therefore stays true. The `default` arm covers `ANY` and does exactly what the old `else` branch did.

Here is one example with threshold 1000 and nothing tried. Server A is in the same zone with mean 1500, B is in another region with mean 20, and C is in another region with mean 3000. Under the present lines A is skipped as slow, B and C are not local, both local lists are empty, and the parent chooses among A, B and C. With the new lines and `ANY`, the result is the same. With `PREFER_FAST` the fast list is just B, so the parent is handed a one-element list and presumably returns B. With `LOCAL_ONLY` the result is null.

Here is a second example where every untried server is slow, say A at 1500 and C at 3000. `PREFER_FAST` finds its fast list empty and hands A and C to the parent, exactly as `ANY` would. This is deliberate. "Prefer" should never turn into "refuse", and only `LOCAL_ONLY` gives up.

Edge cases: the truncation in `isServerAboveThreshold` is untouched. A mean of 250.9 against 250 still counts as fast and lands in the new list as well. Servers with a null zone and region behave differently per policy. Under `LOCAL_ONLY` they are never chosen, since they can't be local. Under `PREFER_FAST` they are eligible if they are fast. The null return from `LOCAL_ONLY` matches what the method already returns when no load balancer is configured, so callers of `choose` probably handle null already. Returning null here is still a real behaviour difference, so it has to be opt-in. If every server has already been tried, `filteredList` is empty. `ANY` and `PREFER_FAST` then pass an empty list to the parent as before, and `LOCAL_ONLY` returns null without calling it.

The class header comment states plainly that the parent picks from every untried server once neither local group has a candidate. That is no longer always true, so I rewrite that sentence to describe the three policies, with the old behaviour named as the default. The enum constants get short comments that say the same at the point of use.

Tests should pin down a few things. The existing ordering still holds through the two-argument constructors: same zone, then same region, then the remote server as earlier ones are marked tried. With `PREFER_FAST`, a fast remote server is chosen over slow ones once the local lists are empty. With every server slow, `PREFER_FAST` still returns a server. `LOCAL_ONLY` returns null once both local servers are in the tried set, where `ANY` returns the remote one. Passing a null policy to either new constructor throws.

@@ -3,7 +3,10 @@
  * already tried and servers whose mean response time exceeds a threshold. Each candidate's zone
  * and region are compared with the values EnvVars reports for this process. The final pick within
  * the chosen group is left to the response-time-weighted parent rule. If neither local group has a
- * candidate, the parent picks from every untried server, slow and remote ones included.
+ * candidate, the configured fallback policy decides: by default the parent picks from every
+ * untried server, slow and remote ones included; the rule can instead prefer untried servers
+ * within the threshold before taking slow ones, or give up and return null rather than leave the
+ * local zone and region.
  */
 package com.sylatix.apie.synapse.prism.loadbalancer.rules;
 
@@ -35,18 +38,49 @@
      */
     private final long responseThreshold;
 
+    /**
+     * Decides what happens when neither the local zone nor the local region has a candidate.
+     */
+    public enum FallbackPolicy {
+        /** Pick from every untried server, slow and remote ones included. */
+        ANY,
+        /**
+         * Pick from untried servers that are not above the threshold; if there are none, pick
+         * from every untried server.
+         */
+        PREFER_FAST,
+        /** Pick nothing, so choose returns null. */
+        LOCAL_ONLY
+    }
+
+    private final FallbackPolicy fallbackPolicy;
+
     public PreferLocalRule(long responseThreshold) {
         this(DEFAULT_TIMER_INTERVAL, responseThreshold);
     }
 
     public PreferLocalRule(int weightTaskInterval, long responseThreshold) {
+        this(weightTaskInterval, responseThreshold, FallbackPolicy.ANY);
+    }
+
+    public PreferLocalRule(int weightTaskInterval, long responseThreshold, FallbackPolicy fallbackPolicy) {
         super(weightTaskInterval);
         this.responseThreshold = responseThreshold;
+        this.fallbackPolicy = requirePolicy(fallbackPolicy);
     }
 
     public PreferLocalRule(AbstractLoadBalancer loadBalancer, long responseThreshold) {
+        this(loadBalancer, responseThreshold, FallbackPolicy.ANY);
+    }
+
+    public PreferLocalRule(AbstractLoadBalancer loadBalancer, long responseThreshold, FallbackPolicy fallbackPolicy) {
         super(loadBalancer);
         this.responseThreshold = responseThreshold;
+        this.fallbackPolicy = requirePolicy(fallbackPolicy);
+    }
+
+    public FallbackPolicy getFallbackPolicy() {
+        return fallbackPolicy;
     }
 
     /**
@@ -72,11 +106,13 @@
         List<Server> filteredList = Utils.filterOutServers(serverList, serversAlreadyTried);
         List<Server> sameZoneList = new ArrayList<>();
         List<Server> sameRegionList = new ArrayList<>();
+        List<Server> fastList = new ArrayList<>();
         LoadBalancerStats stats = getLoadBalancer().getLoadBalancerStats();
         for (Server filteredServer : filteredList) {
             if(isServerAboveThreshold(filteredServer, stats)) {
                 continue;
             }
+            fastList.add(filteredServer);
 
             Zone zone = Zone.getValue(filteredServer.getZone());
             Region region = Region.getValue(filteredServer.getRegion());
@@ -94,9 +130,30 @@
         } else if (!sameRegionList.isEmpty()){
             server = super.choose(sameRegionList, new HashSet<Server>());
         } else {
-            server = super.choose(filteredList, new HashSet<Server>());
+            server = chooseFallback(filteredList, fastList);
         }
         return server;
+    }
+
+    private Server chooseFallback(List<Server> filteredList, List<Server> fastList) {
+        switch (fallbackPolicy) {
+            case LOCAL_ONLY:
+                return null;
+            case PREFER_FAST:
+                if (!fastList.isEmpty()) {
+                    return super.choose(fastList, new HashSet<Server>());
+                }
+                return super.choose(filteredList, new HashSet<Server>());
+            default:
+                return super.choose(filteredList, new HashSet<Server>());
+        }
+    }
+
+    private static FallbackPolicy requirePolicy(FallbackPolicy fallbackPolicy) {
+        if (fallbackPolicy == null) {
+            throw new IllegalArgumentException("The fallback policy for " + PreferLocalRule.class + " must not be null.");
+        }
+        return fallbackPolicy;
     }
 
     private boolean isServerAboveThreshold(Server server, LoadBalancerStats stats) {
